Interstitials currently show whenever the game asks, as long as they are enabled and one is loaded. A game that asks at every level end or screen change can put full-screen ads back to back, sometimes seconds apart, or right after the player closes a rewarded ad. I want an optional minimum interval between interstitials, counted from when the last one is dismissed. Asking again before the interval is up should continue the game exactly as the disabled case does. The game should be able to ask how long remains, and choose whether a rewarded ad also starts the interval. With no interval set, behaviour must stay as today.

Today showAdInterstitial(String) checks two things. If interstitialEnabled is false, it reports onInterstitialAdsClosed(intervalName) at once and returns. If interstitialAd is null, it reports onFailedToLoadInterstitialAds and starts a load. Otherwise it shows the ad and clears the field. Nothing looks at time. isMoreInterstitialShow simply returns interstitialEnabled. So the only pacing a game gets is whatever it builds on its own side, or the accident of a load not having finished yet. Once an ad is loaded, two calls a few seconds apart on either side of a dismissal both show an ad.

The cause is simply that the presenter keeps no memory of when an interstitial was last on screen. The class already owns the ad lifecycle, including the dismissal callback where it reloads. That makes it the natural owner of this memory. A game calling through a thin bridge, as AppActivity does with showAdInterstitial() and isMoreInterstitialShow(), would otherwise have to duplicate the timing logic.

I count the interval from dismissal, not from the show call. Counting from the show would let a long video eat most of the interval, so the player could get a second ad shortly after closing the first. So the stamp is taken in onAdDismissedFullScreenContent, just before the listener hears onInterstitialAdsClosed. Any code in that callback that asks for the remaining time then already sees the full interval.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and unaffected by the user changing the device clock, and the interval only needs to hold within one process. That needs a new import of android.os.SystemClock. I deliberately do not persist the stamp. Storing it would mean a new preferences key and a wall-clock value that can jump. A relaunch resetting the pacing is an acceptable, simple rule. The purchases preferences stay untouched.

For a call inside the interval, I reuse the disabled path's answer: onInterstitialAdsClosed(intervalName), reported at once, with no show. The existing comment says that path exists so the game continues the same way with or without ads. That is exactly the behaviour wanted here, and a game that already handles "closed" needs nothing new. I considered reporting onFailedToLoadInterstitialAds instead. But that would be wrong in spirit, since nothing failed. It would also be wrong in effect: that branch starts a load, and a paced call should neither consume nor replace the ad that is already cached. So the cooldown check sits after the enabled check and before the null check. The loaded ad, if any, stays in interstitialAd for the first call after the interval.

isMoreInterstitialShow becomes interstitialEnabled and no time remaining. With the interval at its default of zero, the remaining time is always zero, so it returns exactly interstitialEnabled as today. Callers that never set an interval see no difference, and neither does the showAdInterstitial path.

The game also needs to know how long is left, for example to skip an "ad coming" hint. I expose the remaining time as whole seconds, rounded up, so a non-zero answer never claims readiness early. I use seconds for the setter too, because that is how a game designer thinks about ad pacing. A negative value is clamped to zero, meaning off, rather than thrown on. That matches the lenient style of the other setters here, which never validate.

Rewarded ads are the second way back-to-back full-screen content happens. A player who just watched a rewarded video and immediately hits an interstitial has a poor experience. Still, some games may want the two independent, and forcing it would change behaviour for existing callers. So I add a boolean option, off by default. When it is on, the rewarded ad's dismissal callback stamps the same interval start. The comment there currently says dismissal only reloads, so I reword it to mention the optional stamp. It still says the listener hears about a rewarded ad only when the reward is earned, which remains true.

The stamp is written on every interstitial dismissal, even when the interval is zero. Setting an interval later then applies to the most recent dismissal rather than waiting for the next one. Likewise, changing the interval while one is running applies immediately to that running interval. I state this in the setter's comment. Before any dismissal, the start holds -1, and the remaining-time helper treats a negative start as "nothing running". So the first interstitial of a session is not held back unless a rewarded dismissal has started the interval.

Threading matters a little. The setBannerVisibility comment already acknowledges calls from any thread, and the game bridge probably calls from the game's own thread. The dismissal callbacks, meanwhile, run on the main thread. I mark the three new fields volatile so a stamp written on one thread is seen by a read on the other. The helper copies each field into a local once, so a concurrent change cannot give two different values of one field within one call.

Take an example with the interval at 60 seconds. The last interstitial is dismissed when elapsedRealtime reads 100000, and an ad is loaded. A call to showAdInterstitial("level") at 130000 currently shows the loaded ad. With the new lines it reports onInterstitialAdsClosed("level") immediately and keeps the ad. At that moment the remaining-seconds query gives (30000 + 999) / 1000 = 30, and isMoreInterstitialShow gives false. A call at 161000 finds no time remaining, so it shows the ad just as today, and its dismissal starts a fresh interval.

A second example uses the defaults: interval zero and rewarded option off. Any sequence of calls behaves as now. remainingIntervalMillis returns 0 on its first condition, the cooldown branch is never taken, and the rewarded dismissal only reloads. The remaining-seconds query gives (0 + 999) / 1000 = 0.

The file's header comment describes the ad behaviour, so I add a sentence about the optional pacing. I also widen the showAdInterstitial doc so "closed" covers the interval case. That keeps its claim that every path ends in one listener report true. Tests should pin down several things. Zero interval changes nothing. A call inside the interval reports closed without showing or loading, and leaves a cached ad in place. The first call of a session is not delayed. The remaining seconds round up. A negative setting means off. A rewarded dismissal starts the interval only when the option is on.

@@ -6,7 +6,9 @@
  * successful one is written as a true flag per product id that isPurchased and isMoreOfferPurchase
  * read later. The banner, one interstitial and one rewarded ad load at construction. Each
  * full-screen ad is shown once, dropped, and reloaded after it is dismissed or when a show finds
- * none.
+ * none. Interstitials can optionally be paced with a minimum interval counted from the last
+ * dismissal; a show asked for inside it is reported as closed without showing, and the loaded ad is
+ * kept for later.
  */
 package com.cocos.game.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,19 @@
      */
     private boolean bannerEnabled = true;
     private boolean interstitialEnabled = true;
+    /**
+     * Least time between the dismissal of one interstitial and the show of the next; zero, the
+     * default, turns pacing off.
+     */
+    private volatile long interstitialIntervalMillis = 0;
+    /**
+     * Elapsed-realtime stamp of the last dismissal that started the interval, or -1 while none has.
+     */
+    private volatile long interstitialIntervalStart = -1;
+    /**
+     * Whether dismissing a rewarded ad also starts the interstitial interval; off by default.
+     */
+    private volatile boolean rewardedStartsInterval = false;
     private MyAdsListener adsListener;
     private PurchaseListener purchaseListener;
 
@@ -267,8 +283,49 @@
         interstitialEnabled = enabled;
     }
 
+    /**
+     * Sets the least time, in seconds, between one interstitial being dismissed and the next being
+     * shown. Zero or less turns pacing off; a change applies at once to the interval already
+     * running, since the last dismissal is stamped even while pacing is off.
+     */
+    public void setInterstitialIntervalSeconds(int seconds) {
+        interstitialIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * When true, dismissing a rewarded ad also starts the interval, so an interstitial does not
+     * follow a rewarded ad straight away.
+     */
+    public void setRewardedStartsInterstitialInterval(boolean starts) {
+        rewardedStartsInterval = starts;
+    }
+
+    /**
+     * Whole seconds, rounded up, until an interstitial may show again; zero when pacing is off, no
+     * interval has started yet, or the interval has passed.
+     */
+    public int getInterstitialCooldownSeconds() {
+        return (int) ((remainingIntervalMillis() + 999) / 1000);
+    }
+
+    /**
+     * False while interstitials are disabled or the interval is still running.
+     */
     public boolean isMoreInterstitialShow() {
-        return interstitialEnabled;
+        return interstitialEnabled && remainingIntervalMillis() == 0;
+    }
+
+    private long remainingIntervalMillis() {
+        long interval = interstitialIntervalMillis;
+        long start = interstitialIntervalStart;
+        if (interval <= 0 || start < 0) {
+            return 0;
+        }
+        return Math.max(0, interval - (SystemClock.elapsedRealtime() - start));
+    }
+
+    private void startInterstitialInterval() {
+        interstitialIntervalStart = SystemClock.elapsedRealtime();
     }
 
     public void showBannerAd() {
@@ -290,8 +347,8 @@
     }
 
     /**
-     * Every path ends in one listener report: closed when disabled or after dismissal, failed when
-     * no ad is loaded.
+     * Every path ends in one listener report: closed when disabled, inside the interval or after
+     * dismissal, failed when no ad is loaded.
      */
     public void showAdInterstitial(String intervalName) {
         if (!interstitialEnabled) {
@@ -300,6 +357,12 @@
             adsListener.onInterstitialAdsClosed(intervalName);
             return;
         }
+        if (remainingIntervalMillis() > 0) {
+            // Too soon after the last dismissal: reported as closed like the disabled case, and the
+            // loaded ad, if any, is kept for a later call.
+            adsListener.onInterstitialAdsClosed(intervalName);
+            return;
+        }
         if (interstitialAd == null) {
             adsListener.onFailedToLoadInterstitialAds(intervalName);
             // A missing ad starts a new load, so a later call may find one ready.
@@ -309,6 +372,8 @@
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                // Stamped before the report, so the listener already sees the full interval.
+                startInterstitialInterval();
                 adsListener.onInterstitialAdsClosed(intervalName);
                 loadInterstitial();
             }
@@ -339,8 +404,11 @@
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Dismissal only reloads; the listener hears about a rewarded ad only when the
-                // reward is earned.
+                // Dismissal reloads and, when set to, starts the interstitial interval; the
+                // listener hears about a rewarded ad only when the reward is earned.
+                if (rewardedStartsInterval) {
+                    startInterstitialInterval();
+                }
                 loadRewarded();
             }
         });
